Let both lookups take input the way people paste it. Today the media lookup passes its text on untouched, so a caption with a link inside, or a link with stray spaces, goes out whole. The user-name lookup likewise passes on a name typed as "@name" or with spaces around it. Text that contains a web link should be looked up by the first such link, without the punctuation that follows it in a sentence. A user name should work with or without the leading at sign and surrounding spaces. Plain links, plain names and blank input must behave as they do now.

Both lookups trust their argument completely. The media path checks only that url is not null or blank and then hands it to the repository call inside withContext(Dispatchers.IO). The save path hands useName straight to GetSaveInfoCoroutine. Both values most likely start in a text field or on the clipboard, where a link often arrives with a caption around it and a name often arrives with the at sign that people write in front of it. Nothing in these lines separates the useful part from the rest.

Take the media path with "look https://…/p/abc/, nice". It is not blank, so the present call receives the full sentence, words and comma included. With the new lines, extractLink finds the run from the scheme up to the next space, which still carries the comma, then drops that comma, and the call receives "https://…/p/abc/". For " @some.name " the present save path passes all of it, spaces and sign included; the new one passes "some.name".

I want the clean-up here rather than in the screen. InsStorySaveActivity obtains this view model, and any other caller of these two functions would need the same treatment, so the place where the argument turns into a request is the natural one. The activity may already trim its input, which still has to be checked, but trimming twice does no harm. Tidying inside the repository functions would also work, yet they probably serve other screens, and I do not want to change what those get.

The main risk is damaging input that works today. A plain link has to come through character for character, so when the match equals the trimmed text I return it without touching its end. Only a link found among other text loses trailing marks such as a comma, full stop or closing bracket. A link in a sentence that really ends in one of those would lose it, which I accept, since sentence punctuation is far more common there. When no http or https link is found, the text goes on exactly as typed, so a link without a scheme is treated as before.

There is one subtle case: a scheme-less address that carries another address as a query value, such as "…/l?u=https://…". A naive search would pull out the inner link and change the request. The pattern therefore refuses a match directly after an equals sign or a slash. A full link carrying an inner one is safe anyway, because the match begins at the outer scheme and runs on through the rest. Full-width punctuation matters too, since Chinese text often follows a link with no space; the pattern stops at those marks, so "https://…/p/abc/，快看" yields only the link.

For names I strip whitespace, then any leading at signs, half-width or full-width, then whitespace again so that "@ name" works. If nothing is left, as with "@" or only spaces, I fall back to the original input. That way a blank name reaches GetSaveInfoCoroutine just as it does now, and I do not invent a new kind of validation. I leave at signs elsewhere in the text alone, and I do not try to read a user name out of a profile link, because which part of a path holds the name is a guess I cannot ground in this code.

The blank check on url stays ahead of the extraction, so null and blank input still skip the request and leave the inner mediaBean null. The loading status in getSaveInfo is still set before the call. The parameter comments should say what is now accepted, because the name url alone suggests a bare link.

The two helpers are plain functions from string to string, so I make them internal in a companion object and a unit test can reach them without network or LiveData. Tests should pin down a bare link returned unchanged even when it ends in a question mark, the sentence and full-width cases, the first of two links winning, the inner query link being left alone, text without a link returned as typed, and names with a sign, with spaces, plain, and consisting of the sign alone.

@@ -18,6 +18,34 @@
 import kotlinx.coroutines.withContext
 
 class InsStorySaveViewModel : BaseViewModel() {
+    companion object {
+        // Ends at whitespace or full-width punctuation. A link directly after '=' or '/' is part of
+        // another address and is not picked out.
+        private val LINK_PATTERN =
+            Regex("(?<![=/])https?://[^\\s，。！？；、）】」]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * 从粘贴的文本中取出第一个链接，没有链接时原样返回
+         */
+        internal fun extractLink(text: String): String {
+            val link = LINK_PATTERN.find(text)?.value ?: return text
+            // A bare link is kept as it is; only inside other text are trailing marks punctuation.
+            return if (link == text.trim()) {
+                link
+            } else {
+                link.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+            }
+        }
+
+        /**
+         * 去掉用户名两端的空白和开头的 @，没有剩余内容时原样返回
+         */
+        internal fun cleanUserName(input: String): String {
+            val name = input.trim().trimStart('@', '＠').trim()
+            return if (name.isEmpty()) input else name
+        }
+    }
+
     @JvmField
     val saveInfo: MutableLiveData<SaveBean> = MutableLiveData()
     @JvmField
@@ -25,6 +53,7 @@
 
     /**
      * 根据视频地址获取信息
+     * @param url 链接，或包含链接的文本（使用其中第一个链接）
      * @param isDownload 为 false 时先发送加载状态
      */
     fun getMediaInfo(url: String?, isDownload: Boolean) {
@@ -38,7 +67,7 @@
             // still posted.
             mediaBean.mediaBean = if (!url.isNullOrBlank()) {
                 withContext(Dispatchers.IO) {
-                    getMediaInfo(url) as MediaBean?
+                    getMediaInfo(extractLink(url)) as MediaBean?
                 }
             } else {
                 null
@@ -51,13 +80,14 @@
 
     /**
      * 根据用户名获取保存信息
+     * @param useName 用户名，可以带开头的 @ 和两端空白
      */
     fun getSaveInfo(useName: String) {
         safeLaunch({
             // Unlike getMediaInfo, this status is set inside the coroutine and on every call.
             dataLiveData.value = AppException.UnknownException()
             val saveBean = withContext(Dispatchers.IO) {
-                GetSaveInfoCoroutine(useName)() as SaveBean?
+                GetSaveInfoCoroutine(cleanUserName(useName))() as SaveBean?
             }
             saveInfo.value = saveBean
         },{dataLiveData.value = AppException.LocalException()},{
